Cancelling out of edit mode on the drafts screen does not forget what was checked. If someone ticks two drafts, taps "取消", and later opens edit mode again, the delete button still offers to delete those two drafts, and pressing it removes them. The selection can also count a draft twice. Coming back to the screen reloads the list but leaves the selection, the delete bar and the menu item as they were. The result can be a wrong count, a "删除" item with no drafts, or no item when drafts exist. The selection and delete controls should always match the current list and mode.

The screen keeps three pieces of state that have to agree with each other. There is the flag isEditing, which the rows read when they bind. There is the list mDeleteFeedDrafts of checked drafts. There are the visible controls: the bottom bar mDeleteLay with its button, and the "删除"/"取消" menu item. Today each of these is updated by hand in whichever code path happens to run, and several paths forget one of them.

The most serious gap is the cancel path in onOptionsItemSelected. When edit mode is switched off, the code flips isEditing, notifies the adapter, logs "no", sets the title to "删除" and hides the bar. It never touches mDeleteFeedDrafts. Here is an example. The user checks drafts A and B, and onDraftDeleteChecked leaves mDeleteFeedDrafts as [A, B] with the button reading "确定删除这2个草稿". The user then taps "取消". The list stays [A, B]. On the next tap of "删除", the bar becomes visible again. updateBtnStatus is not called on entering edit mode, so the button still reads "确定删除这2个草稿" and is clickable. Pressing it calls deleteDraftFeed for A and B, which the user had explicitly backed out of deleting.

I want leaving edit mode to drop the selection and entering it to show the true state. In the same example, after "取消" the list is empty. Re-entering edit mode shows the gray, unclickable button reading "未选中任何草稿", and nothing is deleted until something is checked again.

The second gap is in onDraftDeleteChecked. It adds the draft whenever isCheck is true, with no check for whether it is already there. A row can report its checkbox state more than once for the same draft, which probably happens when holders are rebound after notifyDataSetChanged. If that happens, the count in the button text grows, for example "确定删除这2个草稿" for a single checked draft. A later uncheck removes only one of the two copies, so the draft stays selected. Because removal already relies on FeedDraft equality, the natural guard is to add only when the list does not yet contain the draft. Then one checked draft always counts as one.

The third gap is onResume. It reloads the list on every resume, and the comment there says that this is meant to pick up drafts changed while the screen was hidden. It leaves everything else alone, though. A draft that was checked and then removed elsewhere stays in mDeleteFeedDrafts and still counts in the button text. If the list is now empty, the screen can remain in edit mode with the bar showing, over a single empty-message row.

The menu has a related problem. onCreateOptionsMenu decides whether to add the delete item from getShowDraftCount, but the menu is only rebuilt after a deletion here. Someone who opens the screen with no drafts, writes one elsewhere and comes back gets no delete item at all. In the opposite case, a stale "删除" item sits over an empty list.

For resume I plan to keep only the selected drafts that are still in the reloaded list, using retainAll against the adapter's list. That again relies on FeedDraft equality, as removal already does. If edit mode is on and the list came back empty, it leaves edit mode; otherwise the button is refreshed. After that it calls invalidateOptionsMenu so the item is added or dropped according to the current count. Because the menu can now be rebuilt while edit mode is still on, onCreateOptionsMenu must title the item from isEditing ("取消" while editing, "删除" otherwise) instead of always "删除". Otherwise a resume during editing would leave edit mode on under a "删除" title, and the next tap would flip the mode the wrong way from the user's point of view. The comment above that code currently says the item is "titled 删除 again" after a rebuild. I will reword it so that it says the title follows the mode.

Rather than patching each path separately, I will give the screen one private method that sets the mode and brings everything else in line with it. It sets isEditing. When leaving edit mode it clears the selection. In both directions it calls updateBtnStatus, shows or hides mDeleteLay, and notifies the adapter so rows show or hide their checkboxes. The menu handler calls it with the negated flag, and then keeps its existing logging and title swap keyed on the new value. The delete button's listener calls it with false after handing the shortened list to the adapter. That replaces its own hand-written sequence of clear, updateBtnStatus, hiding the bar and resetting the flag, and it is followed by the same invalidateOptionsMenu as before.

The visible outcome of deleting is unchanged: the selection is empty, the button is gray and reads "未选中任何草稿", the bar is gone, and the menu is rebuilt. The only difference is that the flag is reset before the rebind rather than after. The field comment on isEditing will note that changes go through this method.

I considered something simpler for resume: always dropping out of edit mode and clearing the selection. That would throw away a valid selection just because the user briefly switched apps, which is worse than pruning. I also considered clearing the selection only at the delete button and leaving cancel alone. That keeps the core bug, because cancel is exactly the path where a stale selection is most surprising.

One thing still has to be checked. FeedDraftViewHolder.updateStatus probably resets the checkbox when edit mode is switched. If it does not, a checkbox could stay ticked on screen after cancel while the selection is empty. In that case the holder would need to reset it. The activity side is still correct to treat cancel as discarding the selection.

Edge cases follow from this design. If the list is empty when "删除" is tapped, the item should not exist, and after resume it is now dropped when the count is zero. Tapping "取消" with nothing selected just clears an empty list and leaves the button gray. When a resume happens outside edit mode, retainAll prunes anything left over, and updateBtnStatus sets the hidden button's text correctly for the next entry. On the very first resume invalidateOptionsMenu is harmless, since the menu has not been built yet.

Tests should pin down several things. After checking a draft, cancelling and re-entering edit mode, the button reads "未选中任何草稿" and is not clickable. Reporting the same draft checked twice yields "确定删除这1个草稿". Resuming after the checked draft vanished from the cache lowers the count accordingly, and resuming with no drafts while editing hides the delete bar. Robolectric can drive these from the activity, much as the existing test builds it with setup().

@@ -36,7 +36,8 @@
     private DraftAdapter mDraftAdapter;
     /**
      * Read in onBindViewHolder, so a change only reaches visible rows after the adapter is
-     * notified.
+     * notified. Changed only through setEditing, which also keeps the selection, the delete bar
+     * and the rows in line with it.
      */
     private boolean isEditing = false;
     private View mDeleteLay;
@@ -72,12 +73,25 @@
         // hidden.
         mDraftAdapter.setDrafts(DraftCacheHelper.instance().getShowDraftFeedList());
         mDraftAdapter.notifyDataSetChanged();
+        // Drafts that vanished while this screen was hidden can no longer be selected for
+        // deletion, and edit mode makes no sense once the list is empty.
+        mDeleteFeedDrafts.retainAll(mDraftAdapter.feedDrafts);
+        if (isEditing && mDraftAdapter.feedDrafts.isEmpty()) {
+            setEditing(false);
+        } else {
+            updateBtnStatus();
+        }
+        // The draft count may have changed, so the delete item has to be added or dropped again.
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onDraftDeleteChecked(boolean isCheck, FeedDraft feedDraft) {
         if(isCheck){
-            mDeleteFeedDrafts.add(feedDraft);
+            // A row may report the same draft as checked more than once; count each draft once.
+            if(!mDeleteFeedDrafts.contains(feedDraft)){
+                mDeleteFeedDrafts.add(feedDraft);
+            }
         }else{
             mDeleteFeedDrafts.remove(feedDraft);
         }
@@ -100,16 +114,32 @@
             mDeleteBtn.setText("未选中任何草稿");
         }
     }
+
+    /**
+     * Switches edit mode on or off and brings the rows, the bottom delete bar and the selection
+     * in line with it. Leaving edit mode drops every selected draft, so a later delete only
+     * touches drafts that were checked since edit mode was last entered.
+     */
+    private void setEditing(boolean editing){
+        isEditing = editing;
+        if(!editing){
+            mDeleteFeedDrafts.clear();
+        }
+        updateBtnStatus();
+        mDeleteLay.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mDraftAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         super.onCreateOptionsMenu(menu);
 
         // The delete item is added only when the cache holds drafts; invalidateOptionsMenu after a
-        // deletion rebuilds the menu, so the item disappears once no drafts are left and is titled
-        // "删除" again.
+        // deletion or a resume rebuilds the menu, so the item disappears once no drafts are left.
+        // Its title follows the current mode: "取消" while editing, "删除" otherwise.
         if(DraftCacheHelper.instance().getShowDraftCount()>0)
         {
-             MenuItem menuItem =  menu.add(Menu.NONE, MENU_ID_DELETE  ,  Menu.NONE,  "删除");
+             MenuItem menuItem =  menu.add(Menu.NONE, MENU_ID_DELETE  ,  Menu.NONE,  isEditing ? "取消" : "删除");
 
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
@@ -124,23 +154,21 @@
 
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
-        // Every tap flips edit mode, rebinds all rows so they show or hide their checkboxes, logs
-        // yes or no, and swaps the title and the bottom delete bar.
+        // Every tap flips edit mode, rebinds all rows so they show or hide their checkboxes, swaps
+        // the bottom delete bar, logs yes or no and swaps the title. Cancelling also drops the
+        // selection, so drafts unchecked by backing out are never deleted later.
         if(item.getItemId()== MENU_ID_DELETE){
-            isEditing = !isEditing;
-            mDraftAdapter.notifyDataSetChanged();
+            setEditing(!isEditing);
             if(isEditing){
                 statisticsService().event(new StatisticsEvent.Builder().page("mydraft")
                         .eventType("click").name("delete_button").more("yes").build());
 
                 item.setTitle("取消");
-                mDeleteLay.setVisibility(View.VISIBLE);
             }else {
                 statisticsService().event(new StatisticsEvent.Builder().page("mydraft")
                         .eventType("click").name("delete_button").more("no").build());
 
                 item.setTitle("删除");
-                mDeleteLay.setVisibility(View.GONE);
             }
         }
         // The super result is returned even when this item was handled here.
@@ -163,13 +191,10 @@
                 drafts.remove(feedDraft);
             }
             mDraftAdapter.setDrafts(drafts);
-            // Clearing the selection before updateBtnStatus returns the button to its gray,
-            // unclickable state.
-            mDeleteFeedDrafts.clear();
-            updateBtnStatus();
+            // Leaving edit mode clears the selection, returns the button to its gray, unclickable
+            // state and hides the bottom delete bar.
+            setEditing(false);
             invalidateOptionsMenu();
-            mDeleteLay.setVisibility(View.GONE);
-            isEditing = false;
         }
     };
 
